Resolving a bare class name to its full name tries package prefixes from two sources: a fixed list, and the packages the class loader already knows. Both searches spell out the same steps for building a candidate name, checking it and stopping at the first hit. The two copies can drift apart, and they bury the only real difference, which is where the prefixes come from. Please have the rule for trying one package stated in a single place that both searches use. Resolved names, search order and the public methods must stay exactly as they are.

The lookup in getValidClassName goes through two sets of package prefixes. The first loop walks PACKAGE_NAMES, and the second walks the result of Package.getPackages(), considering only packages whose name starts with the project's own server prefix. Inside each loop the same thing happens: the prefix, a dot and bareClassName are joined into testClassName, the string is interned, isClassNameValid is asked about it, and on success the candidate goes into validClassName and the loop breaks.

That shared body is the awkward part. It is the one rule that decides whether a class lives in a given package, and it is written twice, at two indentation depths, down to the same comment. If someone adjusts how a candidate is built in one loop and forgets the other, a name would resolve differently depending on which source supplies the prefix. The duplication also makes the method longer than its logic: a reader has to compare the two bodies to learn that only the origin of the prefix differs.

I want a small private static helper, findClassInPackage, that takes a package name and a bare class name and returns either the full interned name or null. Null is the natural miss value here, because validClassName already uses null to mean that nothing has been found yet. Each loop can therefore assign the helper's result straight to validClassName, with no temporary and no inner test. I make it private since nothing outside this lookup needs it, and the surface other classes can reach does not grow.

With the assignment done that way, the break has to go somewhere. I could keep an if and a break after each call, but that would leave part of the duplicated pattern in place. Putting validClassName == null at the front of each loop condition says the same thing once: keep going while there is no answer. The existing null checks on PACKAGE_NAMES and packages stay in the conditions, since questioning them is a separate matter. The null test around the first loop stays as well; it overlaps with the new condition, but it marks the stage of the search and costs nothing.

I also consider gathering both sources into one combined list and looping once. That would need Package.getPackages() to be called before the fixed list is exhausted, or some lazy arrangement to avoid it, and the prefix filter applies to only one of the two sources. Two short loops over one helper are simpler and keep the present sequence of work.

To check equivalence, suppose the fixed list held just alpha and beta, and Foo existed only in beta. Today the first pass builds alpha.Foo, which fails, and the second builds beta.Foo, which succeeds, is stored and ends the loop through break. With the helper, the first pass stores null, so the loop continues; the second stores beta.Foo, and the condition then stops it. The same candidates are tried in the same order, and the result is the same interned string. If Foo were in neither, both forms try the two names and leave validClassName null.

The second loop has one case worth care. A package such as java.util does not pass the startsWith test, so the helper is not called and validClassName keeps its null, just as it is untouched today. Assigning null after a miss can never overwrite a found name either, because the loop condition prevents another pass once a name is there. The helper catches nothing itself, so anything isClassNameValid lets through still reaches the caller as it does now.

InsightPkgSetterInputStream takes the result of getValidClassName as its last class name and goes on to ask for a serialVersionUID, so a changed name would matter there; the signature and the results both hold. A test should pin down a bare name found through the fixed list, one found only through a loaded package outside that list, and one that matches nowhere. A name present in two listed packages would be a useful extra, since it fixes the rule that the earlier entry wins.

@@ -144,19 +144,11 @@
 				if (validClassName == null)
 				{
 					// go through list of package prefixes
-					for (int i = 0; PACKAGE_NAMES != null &&
-						i < PACKAGE_NAMES.size(); i++)
+					for (int i = 0; validClassName == null &&
+						PACKAGE_NAMES != null && i < PACKAGE_NAMES.size(); i++)
 					{
-						String testClassName =
-							((String)PACKAGE_NAMES.get(i)) + "." + bareClassName;
-						testClassName = testClassName.intern();
-
-						// test whether this class has a valid class name
-						if (isClassNameValid(testClassName))
-						{
-							validClassName = testClassName;
-							break;
-						}
+						validClassName = findClassInPackage(
+							(String)PACKAGE_NAMES.get(i), bareClassName);
 					}
 				}
 
@@ -165,20 +157,13 @@
 				{
 					Package[] packages = Package.getPackages();
 					// go through all known packages at this point
-					for (int i = 0; packages != null && i < packages.length; i++)
+					for (int i = 0; validClassName == null &&
+						packages != null && i < packages.length; i++)
 					{
 						if (packages[i].getName().startsWith("com.talrabex.insight.server"))
 						{
-							String testClassName =
-								packages[i].getName() + "." + bareClassName;
-							testClassName = testClassName.intern();
-
-							// test whether this class has a valid class name
-							if (isClassNameValid(testClassName))
-							{
-								validClassName = testClassName;
-								break;
-							}
+							validClassName = findClassInPackage(
+								packages[i].getName(), bareClassName);
 						}
 					}
 				}
@@ -208,6 +193,23 @@
 			debugOut("Class: " + className + " -> " + validClassName);
 		}
 		return validClassName;
+	}
+
+
+	/**
+	 * <p>Looks for a class with the given bare name in the given package.</p>
+	 *
+	 * @param packageName name of the package to look in
+	 * @param bareClassName class name without any package prefix
+	 * @return the full class name, or null if there is no such class
+	 */
+	private static String findClassInPackage(String packageName,
+		String bareClassName)
+	{
+		String testClassName = (packageName + "." + bareClassName).intern();
+
+		// test whether this class has a valid class name
+		return isClassNameValid(testClassName)? testClassName : null;
 	}
 
 
